A charging gun can answer whether it is free, in use, faulty or not connected, and list categories with those meanings are defined, but nothing in the class ties the two together. Each screen has to repeat that mapping, and guns in intermediate states, such as starting or stopping, belong to no category, so per-category totals need not add up to the full list.

Let a gun report its list category, with a separate one for the leftover states, and let Java and Kotlin callers filter a list by category and get per-category totals. Existing status checks must keep their current results.

ElectricItem already holds both halves of a classification. The predicates `isNoConnect()`, `isFail()`, `isUsed()` and `isFree()` each test `status` against a few constants, and the companion object defines `LIST_TYPE_*` integers such as `LIST_TYPE_NO_CONNECT`, which is 4. What is missing is the link between them. No predicate mentions a list type, so the rule that a gun with `isUsed()` true belongs under `LIST_TYPE_USED` exists only in the matching names.

That matters because the categories travel outside this class. The events for the full list and for the free list each carry an `ArrayList<ElectricItem>` together with an integer `type`. Whatever fills those lists probably runs the predicates itself and chooses the number by hand. Every place that does so is another copy of the mapping, and the copies can drift apart without the compiler noticing.

There is also a gap in the coverage. `isNoConnect()` accepts `STATUS_NO_ACTIVE`, `STATUS_NO_CONNECT` and `STATUS_OFF_LINE`, `isFail()` accepts only `STATUS_FAULT`, `isUsed()` accepts `STATUS_CHARGING`, `STATUS_NO_CHARGE_DRAW` and `STATUS_CHARGED_NO_DRAW`, and `isFree()` accepts only `STATUS_FREE`. The connected, preparing, fully charged, stopping, starting and start-failed states satisfy none of them. If a screen adds up the four categories, a gun in one of those states is missing from the sum although it is present in the full list.

I want the category to be an answer the gun gives about itself, so I add `getListType()` next to the predicates. It is built on the four predicates and does not list the status codes a second time. A `when (status)` with all the constants would work too, but then a later change to `isUsed()` would have to be repeated there, which is the same kind of duplication I am trying to remove. The four predicates accept disjoint sets of codes, so the order of the branches does not affect the result.

For the leftover states I considered widening the existing predicates. A failed start could arguably count as a fault, and a starting gun could count as in use. However, those predicates are public, and changing their answers would silently move guns around in any screen that uses them. It would also force me to decide what a connected but idle gun means to the operator. A separate `LIST_TYPE_OTHER` with the value 5 keeps the old answers as they are and makes the leftovers countable.

Returning `LIST_TYPE_ALL` for those guns would avoid the new constant, but it would give that value two meanings. As a filter it means every gun, and as a category it would mean no particular group. The totals would suffer as well, because the slot for the full list would also have to hold the leftovers. I therefore keep `LIST_TYPE_ALL` as a selector only, and `getListType()` never returns it. The same `else` branch also catches a status code that this class does not know yet.

On top of that, `isInListType(type)` answers the question a filter asks: it is true when `type` is `LIST_TYPE_ALL` or equals the gun's own category. An unknown type, for example 99, matches no gun. I prefer that to falling back to the full list, because showing everything under a wrong category would hide the caller's mistake, while an empty result makes it easier to spot.

Two helpers in the companion object cover whole lists. `filterByListType` returns an `ArrayList<ElectricItem>`, since that is the type the existing events take, and it always builds a new list, so the caller can change the result without touching the source. `countByListType` returns an `IntArray` indexed by the `LIST_TYPE_*` values, which gives all the totals in one pass. The code that works with these items includes Java classes, so both helpers are marked `@JvmStatic` and can be called directly on `ElectricItem`.

As an example, take four guns in the states `STATUS_FREE`, `STATUS_CHARGING`, `STATUS_STARTING` and `STATUS_FAULT`. With the present predicates, one is free, one is in use, one is faulty and none is unconnected, which makes three out of four. The gun that is starting, with code 8, gets false from all four checks. With the new code its `getListType()` is 5, and `countByListType` gives 4 for the full list, 1 each for used, free and fault, 0 for not connected and 1 for other. The five category counts then add up to 4.

Filtering the same four guns by `LIST_TYPE_USED` gives a list with only the charging gun, and filtering by `LIST_TYPE_ALL` gives all four in their original order. For an empty input, the filter returns an empty list and the counter returns six zeros, so neither case needs special handling. A gun whose status is `STATUS_OFF_LINE` lands under `LIST_TYPE_NO_CONNECT`, exactly as `isNoConnect()` says today.

The category depends only on `status`, so it needs no constructor parameter and no place in the parcel, and the field order shared by `writeToParcel` and `createFromParcel` stays as it is. I say this in the header comment, because someone who sees a list type on the item could otherwise assume that it has to be written too. I also note the matching list type on each of the four predicates, so that anyone who changes one of them sees that the lists follow. The screens are not switched over here, and any code that compares types by hand still has to be checked before it adopts the new value.

A test should pin down the category for every status code from 0 to 13, with 2, 4 and 6 to 9 going to `LIST_TYPE_OTHER`, plus one unknown code such as 99. It should check that `getListType()` never returns `LIST_TYPE_ALL`, and that for a mixed list the category counts add up to the total. For the filter, I would check the preserved order, the full result for `LIST_TYPE_ALL`, the empty result for an unknown type, and that changing the returned list leaves the source alone.

@@ -5,6 +5,8 @@
  * zk* predicates decide lock actions and tip colours. All of these read only constructor values,
  * so results never change for an instance. The object crosses Android component boundaries as a
  * Parcelable, so writeToParcel and Creator.createFromParcel must keep the same field order.
+ * getListType sorts each gun into exactly one LIST_TYPE_* category, and the companion helpers filter
+ * and count lists by it. The category is derived from status, so it is not written to the parcel.
  */
 package com.dortatec.iop.api.services.electric.objects
 
@@ -28,23 +30,50 @@
 
   /**
    * 未接入，停用，异常
+   * Listed under LIST_TYPE_NO_CONNECT.
    */
   fun isNoConnect() = status == STATUS_NO_ACTIVE || status == STATUS_NO_CONNECT || status == STATUS_OFF_LINE
 
   /**
    * 故障
+   * Listed under LIST_TYPE_FAIL.
    */
   fun isFail() = status == STATUS_FAULT
 
   /**
    * 正在充电，已充电未拔枪，未充电已插枪
+   * Listed under LIST_TYPE_USED.
    */
   fun isUsed() = status == STATUS_CHARGING || status == STATUS_NO_CHARGE_DRAW || status == STATUS_CHARGED_NO_DRAW
 
   /**
    * 空闲
+   * Listed under LIST_TYPE_FREE.
    */
   fun isFree() = status == STATUS_FREE
+
+  /**
+   * 所属列表分类
+   *
+   * Each gun has exactly one category. LIST_TYPE_ALL is only a selector and is never returned;
+   * codes that none of the four checks accept, including unknown ones, give LIST_TYPE_OTHER.
+   */
+  fun getListType(): Int = when {
+    isNoConnect() -> LIST_TYPE_NO_CONNECT
+    isFail() -> LIST_TYPE_FAIL
+    isUsed() -> LIST_TYPE_USED
+    isFree() -> LIST_TYPE_FREE
+    else -> LIST_TYPE_OTHER
+  }
+
+  /**
+   * 是否属于指定的列表分类
+   *
+   * LIST_TYPE_ALL matches every gun, and a type that is not a LIST_TYPE_* value matches none.
+   */
+  fun isInListType(type: Int): Boolean {
+    return type == LIST_TYPE_ALL || type == getListType()
+  }
 
   /**
    * 充电中
@@ -207,6 +236,13 @@
     const val LIST_TYPE_NO_CONNECT: Int = 4
 
     /**
+     * 其他：已连接(2)，准备(4)，已充满(6)，停止中(7)，启动中(8)，启动失败(9)
+     *
+     * Must stay the highest LIST_TYPE_* value, because countByListType sizes its result by it.
+     */
+    const val LIST_TYPE_OTHER: Int = 5
+
+    /**
      * 未激活
      */
     const val STATUS_NO_ACTIVE = 0
@@ -293,5 +329,31 @@
     const val ZK_STATUS_HITCH_CLOSE = 10//故障关闸
     const val ZK_STATUS_LOCAL_LOCK = 11//本地锁定
     const val ZK_STATUS_HITCH_LOCK = 12//故障锁定
+
+    /**
+     * 按列表分类筛选
+     *
+     * Always returns a new list in the original order; LIST_TYPE_ALL keeps every gun.
+     */
+    @JvmStatic
+    fun filterByListType(items: List<ElectricItem>, type: Int): ArrayList<ElectricItem> {
+      return items.filterTo(ArrayList()) { it.isInListType(type) }
+    }
+
+    /**
+     * 统计各列表分类的数量
+     *
+     * The result is indexed by the LIST_TYPE_* values. The LIST_TYPE_ALL entry is the total and
+     * equals the sum of all other entries.
+     */
+    @JvmStatic
+    fun countByListType(items: List<ElectricItem>): IntArray {
+      val counts = IntArray(LIST_TYPE_OTHER + 1)
+      counts[LIST_TYPE_ALL] = items.size
+      for (item in items) {
+        counts[item.getListType()]++
+      }
+      return counts
+    }
   }
 }
